LrsHsdpaGetPmDelDiSpiRspS has a fixed stream layout of 181 values, but sending trusts whatever table the caller supplies. With fewer than 16 blocks it stops halfway, before result and errorCode. A block without exactly 11 values shifts everything behind it, so the reader takes wrong numbers for counters and status.

Sending should always produce the full layout: missing blocks filled in, missing values sent as 0, surplus values dropped. Log an error when a short table or a wrongly sized block is corrected. Receiving into a short table should work too. Correctly sized tables must go out as today, and the caller's short arrays must stay untouched.

The header comment states the contract: clientId, cellFroId, index, a table of 16 blocks of 11 values, then result and errorCode, 181 values in all. Nothing in the stream marks where a block starts or ends, so a reader relies purely on position. initReceive does exactly that, asking for 11 values per block and then reading result. The sending side has to hit the same positions, or the reply is misread without any sign of trouble.

Today initSend only covers gaps made of nulls. It creates the array when the field is null and a block when a slot is null, and then hands delayDistrBin straight to writeS32Array. The length of the array and the length of each block are never looked at. Both can be wrong, because pmDelayDistributionSpi is a public field that any caller can assign.

Take a table of 4 blocks with 11 values each. The present loop writes the three leading values and 44 counters, 47 values in total, and then fails with an index out of bounds when i is 4. Nothing after that point is written, so result never goes out. With the new lines the array is first brought to 16 slots, the 12 empty ones get new blocks, and the table contributes its 176 values before result follows.

The second case is worse because nothing fails on the sending side. Suppose block 2 holds 10 values and the rest hold 11. writeS32Array probably writes just the elements it is given, which fits the count of 181 in the header, so the table then contributes 175 values. The reader fills the eleventh place of block 2 with the first value of block 3, every later block is off by one, and the last counter of block 15 is really result. With result 0 and errorCode 7, the reader sees 7 as result. After the change block 2 goes out as its 10 values followed by a 0, and result lands where it belongs.

For the correction I choose fitting over refusing. initSend returns nothing, so it has no direct way to tell the caller that the table is unusable, and skipping the writes would still leave an incomplete reply. Padding keeps result and errorCode readable, which matters most to whoever receives this. The price is that a padded 0 looks like a real counter, so I log an error through MessageLog with the actual size whenever a short table or a wrongly sized block is corrected.

I also consider checking sizes in the constructor, since it takes the table as a parameter. That would miss every caller that assigns the public field or changes a block afterwards. The moment of writing is the only point where the final sizes are known, so the check belongs there. Throwing from the constructor would also be a new failure for code that works today.

Two small private methods carry the work. fitTable takes over the null case from both directions and adds the short array: it copies the given blocks into a new array of 16 and points the field at that. binsToSend returns the block's own array when it has 11 values, and a separate array of 11 otherwise. Neither alters the short array or the wrongly sized block that the caller handed in, although the field refers to the new array afterwards. Null slots in an array of 16 are still filled in place, as they are now.

Receiving has a matching weakness. initReceive creates an array only when the field is null, so a signal object that carries a short array fails as soon as the loop passes its end. Calling fitTable there solves it with the same rule. No error is logged in that direction, because the old contents are about to be replaced anyway and a short array loses nothing.

Some edges should stay quiet. An array longer than 16 keeps its length, and only the first 16 slots are written or read, as the loop bounds already have it. A block whose delayDistrBin is null counts as a gap like an empty slot, so it yields 11 zeros without a log line. I do not want a freshly created signal to produce 16 errors if DelDiSpiBlockS happens to start without an array, which I still have to check. An empty array of length 0 is a wrong size and is logged.

The sizes 16 and 11 now matter in several places, so I name them once as private constants and use them in both loops and in the fitting. The public field, its type and SIG_NO keep their names and values. ChcHsdpaProxy reads pmDelayDistributionSpi[0] to [15] and each delayDistrBin from the reply, and it keeps getting the same blocks from a well-formed stream.

A test should pin the stream rather than the helper methods. It should send a correct table and compare all 181 values, then send the 4-block table and the table with a 10-value block and check that result and errorCode come last with their own values. A block of 12 values should lose only its last one. The test should also confirm that the short array passed in still has its old length and contents, and that a signal holding a short array can receive a full reply.

@@ -1,7 +1,8 @@
 /*
  * Reply that carries clientId, cellFroId, index, a table of 16 delay-distribution blocks of 11
  * values each, then result and errorCode, 181 values in all, in that stream order. initReceive
- * rebuilds the table block by block; initSend writes it and fills any gaps first.
+ * rebuilds the table block by block; initSend fits it to exactly that size, so that result and
+ * errorCode always follow at the same position.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -18,10 +19,14 @@
 	public int clientId, cellFroId, index, result, errorCode;
 	/**
 	 * The slots start null: initReceive creates every block, and initSend creates a block for each
-	 * slot that is still empty.
+	 * slot that is still empty. Both put a full-size array here if the present one is too short.
 	 */
-	public DelDiSpiBlockS[] pmDelayDistributionSpi = new DelDiSpiBlockS[16];
+	public DelDiSpiBlockS[] pmDelayDistributionSpi = new DelDiSpiBlockS[NO_OF_BLOCKS];
 	public static final int SIG_NO = 16790589;
+
+	/** Size of the table in the stream: the number of blocks, and of values in each block. */
+	private static final int NO_OF_BLOCKS = 16;
+	private static final int NO_OF_BINS = 11;
 
 	public LrsHsdpaGetPmDelDiSpiRspS() {
 super( SIG_NO );
@@ -44,18 +49,16 @@
 			clientId = in.readS32();
 			cellFroId = in.readS32();
 			index = in.readS32();
-			// The array is null only if a caller set it so, for example by passing null to the
+			// The array is null or too short only if a caller set it so, for example through the
 			// constructor.
-			if ( pmDelayDistributionSpi == null ) {
-				pmDelayDistributionSpi = new DelDiSpiBlockS[16];
-			}
+			fitTable();
 
-			for ( int i = 0; i < 16; i++ ) {
+			for ( int i = 0; i < NO_OF_BLOCKS; i++ ) {
 				// Each slot gets a new block, so blocks the array held before are replaced and not
 				// reused.
 				pmDelayDistributionSpi[i] = new DelDiSpiBlockS();
 
-				pmDelayDistributionSpi[i].delayDistrBin = in.readS32Array( 11 );
+				pmDelayDistributionSpi[i].delayDistrBin = in.readS32Array( NO_OF_BINS );
 			}
 
 			result = in.readS32();
@@ -67,24 +70,58 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the table has a slot for every block in the stream. A short array is copied
+	 * into a new one, so the array the caller handed in stays as it is; a longer one is kept.
+	 */
+	private void fitTable() {
+		if ( pmDelayDistributionSpi == null ) {
+			pmDelayDistributionSpi = new DelDiSpiBlockS[NO_OF_BLOCKS];
+		} else if ( pmDelayDistributionSpi.length < NO_OF_BLOCKS ) {
+			DelDiSpiBlockS[] table = new DelDiSpiBlockS[NO_OF_BLOCKS];
+			System.arraycopy( pmDelayDistributionSpi, 0, table, 0, pmDelayDistributionSpi.length );
+			pmDelayDistributionSpi = table;
+		}
+	}
+
+	/**
+	 * Returns the values to send for one block, always as many as the stream has room for. Missing
+	 * values become 0 and surplus ones are dropped; the block itself is not changed.
+	 */
+	private int[] binsToSend( int p_slot ) {
+		int[] bins = pmDelayDistributionSpi[p_slot].delayDistrBin;
+		if ( bins == null ) {
+			return new int[NO_OF_BINS];
+		}
+		if ( bins.length == NO_OF_BINS ) {
+			return bins;
+		}
+
+		MessageLog.traceError( this.getClass(), "initSend corrected block " + p_slot + " in LrsHsdpaGetPmDelDiSpiRspS: " + bins.length + " values instead of " + NO_OF_BINS );
+		int[] fitted = new int[NO_OF_BINS];
+		System.arraycopy( bins, 0, fitted, 0, Math.min( bins.length, NO_OF_BINS ) );
+		return fitted;
+	}
+
 	public void initSend() {
 		SignalOutputStream out = (SignalOutputStream) getSignalOutputStream();
 		try {
 			out.writeS32( clientId );
 			out.writeS32( cellFroId );
 			out.writeS32( index );
-			if ( pmDelayDistributionSpi == null ) {
-				pmDelayDistributionSpi = new DelDiSpiBlockS[16];
+			if ( pmDelayDistributionSpi != null && pmDelayDistributionSpi.length < NO_OF_BLOCKS ) {
+				MessageLog.traceError( this.getClass(), "initSend corrected the table in LrsHsdpaGetPmDelDiSpiRspS: " + pmDelayDistributionSpi.length + " blocks instead of " + NO_OF_BLOCKS );
 			}
+			fitTable();
 
-			for ( int i = 0; i < 16; i++ ) {
+			for ( int i = 0; i < NO_OF_BLOCKS; i++ ) {
 				// A null slot gets a new block so that the loop writes all 16 positions; the
-				// values sent for it are whatever DelDiSpiBlockS holds by default.
+				// values sent for it are the defaults of DelDiSpiBlockS, fitted like any other.
 				if ( pmDelayDistributionSpi[i] == null ) {
 					pmDelayDistributionSpi[i] = new DelDiSpiBlockS();
 				}
 
-				out.writeS32Array( pmDelayDistributionSpi[i].delayDistrBin );
+				out.writeS32Array( binsToSend( i ) );
 			}
 
 			out.writeS32( result );
